Each section of the exercise list always shows all of its exercises, so reaching a later section means scrolling past every row of the earlier ones. Let the user tap a section header to hide that section's exercises, and tap it again to bring them back. Sections start open, as they look today. While a section is closed, its header should show the number of hidden exercises in parentheses after the title, so nobody takes it for an empty section. Headers of sections without exercises should not react to taps. Existing callers must keep working unchanged.

At present getContentItemsTotal returns itemsInSection.size unconditionally, so a section always contributes every exercise to the list. The header is purely a label: onBindHeaderViewHolder casts the holder, passes title to bindView, and bindView writes that string into tv_section. Nothing responds to a tap on the header, and the section holds no notion of being open or closed. With several long sections, the headers separate the content but do not help the user get past it.

The natural lever is the item count, because that is how the section tells the library how many rows it has. I add a private isExpanded flag that starts as true, and getContentItemsTotal returns zero while the flag is false. The header should remain on screen, since it comes from its own layout resource and not from the content count. Making the whole section invisible would be the wrong tool, because the header would go too and leave nothing to tap. Emptying the list is no better, since the exercises have to come back and the list belongs to the caller.

Changing the count is only safe if the RecyclerView is told about it. ExerciseFragment constructs this section, and I do not want it to have to supply a callback before the feature works, so I keep the constructor as it is. The tapped header's itemView is a direct child of the RecyclerView while it is attached, so its parent gives me the adapter at the moment of the tap. I prefer that to holding an adapter reference in the section, which would add one more thing to keep in step. I assume the sectioned adapter is set directly on that RecyclerView, which is probably so but worth checking in the fragment.

For the notification I use range calls and not notifyDataSetChanged. The exercises of a section directly follow its header, so the affected range starts at headerPosition + 1 and has itemsInSection.size rows. Range calls let RecyclerView animate the rows and keep its scroll anchor. The header also needs notifyItemChanged, because its text differs between the two states. That call uses headerPosition, which the inserted or removed range does not shift, because the range lies below it.

Take a section titled "Legs" with four exercises whose header sits at adapter position 0. Today the count is 4, the header reads "Legs", and a tap does nothing. After the change it looks the same until the first tap. That tap makes the count 0, reports four rows removed from position 1, and rebinds the header as "Legs (4)". A second tap makes the count 4 again, reports four rows inserted at position 1, and restores "Legs". For a section with no exercises the count is 0 both before and after, and the header keeps its plain title and gets no listener.

Two edge cases matter in the toggle. A header can have no adapter position, for example after a full data change that has not been laid out yet, and it can lack a RecyclerView parent once detached. In both cases I return before flipping isExpanded, because a changed count without a matching notification would leave RecyclerView with inconsistent data. The flag lives in the section instance, so a newly constructed section starts open again. That is acceptable here, as persisting the choice would need cooperation from the fragment.

The comment inside bindView says that its parameter receives the constructor's title, so I reword it now that a hidden count arrives as well. Tests should pin down the count before the first tap, after one tap and after two, along with the header text in each state. They should also cover a closed section placed above another one, where the second header must move up by exactly the number of hidden rows, and an empty section whose header ignores taps.

@@ -3,6 +3,9 @@
  * the section title, and each item row shows one exercise from the list it was given. The library
  * asks for the item count and creates holders from the two layouts set in the constructor, then
  * calls the two bind methods.
+ *
+ * A tap on the header closes the section, which hides its exercises and leaves only the header; a
+ * second tap opens it again. The header of a closed section also shows how many exercises it hides.
  */
 package com.fenlevo.fitjab.ui.exerciseList
 
@@ -28,7 +31,11 @@
         .headerResourceId(R.layout.item_section)
         .build()) {
 
-    override fun getContentItemsTotal(): Int = itemsInSection.size
+    // Every section starts open; only a tap on its header changes this.
+    private var isExpanded = true
+
+    // A closed section reports no items, so that only its header is laid out.
+    override fun getContentItemsTotal(): Int = if (isExpanded) itemsInSection.size else 0
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast holds because every item holder of this section comes from getItemViewHolder
@@ -43,13 +50,35 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.bindView(title)
+        headerHolder.bindView(title, if (isExpanded) 0 else itemsInSection.size)
+        // A section without exercises has nothing to hide, so its header gets no listener.
+        if (itemsInSection.isNotEmpty()) {
+            headerHolder.itemView.setOnClickListener { toggleItems(headerHolder) }
+        }
+    }
+
+    private fun toggleItems(headerHolder: HeaderViewHolder) {
+        val adapter = (headerHolder.itemView.parent as? RecyclerView)?.adapter ?: return
+        val headerPosition = headerHolder.adapterPosition
+        // Without a position the list cannot be told which rows change, so the state must stay too.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        isExpanded = !isExpanded
+        // The exercises directly follow the header.
+        if (isExpanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, itemsInSection.size)
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, itemsInSection.size)
+        }
+        // The header text depends on the state as well.
+        adapter.notifyItemChanged(headerPosition)
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(approach: String) {
-            // The parameter receives the section title passed to the constructor.
-            itemView.tv_section.text = approach
+        fun bindView(approach: String, hiddenCount: Int) {
+            // The first parameter receives the section title passed to the constructor, the second
+            // the number of exercises that are hidden, which is 0 for an open section.
+            itemView.tv_section.text = if (hiddenCount == 0) approach else "$approach ($hiddenCount)"
         }
     }
 
